Several facts in the shared DDS constants are spelled out more than once. The builtin RTPS entity kinds are separate literals with no stated link to their user-defined counterparts, two system property names repeat a prefix that already has a constant, the discovery domain restates the minimum domain ID, and the same boilerplate sentences recur across the comments. A correction in one spot can silently miss its twin. State each fact once so related constants cannot drift apart. Existing names and values must stay exactly as they are, still usable as compile-time constants, and anything new must be unlikely to clash in implementing classes.

The weakness here is not a wrong value but values that agree only because someone typed them consistently. RTI_ARCHITECTURE_PROPERTY_NAME is the literal "dds.sys_info.target", while TARGET_DOMAIN_PARTICIPANT_PROPERTY_NAME builds the very same text from INTERNAL_DOMAIN_PARTICIPANT_PROPERTY_PREFIX plus "target". USER_NAME_PROPERTY_NAME likewise writes the prefix out by hand. If the prefix is ever corrected, the host name and process id properties follow it and these two stay behind, with nothing to flag the mismatch.

The RTPS entity kinds have the same problem in numeric form. The user-defined kinds are 0x02, 0x03, 0x07 and 0x04, and the builtin ones are 0xC2, 0xC3, 0xC7 and 0xC4. Each builtin kind is its user-defined counterpart with the two top bits of the byte set, yet nothing says so. The reader has to line up the pairs by eye, and that is harder than it should be because the builtin group sits between the user-defined writers and the user-defined readers.

The domain IDs are a smaller case. MINIMUM_VALID_DOMAIN_ID and AUTO_DISCOVERY_DOMAIN_ID are both written as 0, and the comments on both sides explain that they are equal. When the comment on a constant opens by saying that it equals another one, the initializer can say it instead. I define the discovery default from the minimum, and the comment on the minimum now warns that a change there moves both.

For the property names, I make USER_NAME_PROPERTY_NAME the shared prefix plus "username", in the form its neighbours already use. For the architecture name I go one step further and point it at TARGET_DOMAIN_PARTICIPANT_PROPERTY_NAME rather than rebuilding it from the prefix. Prefix plus "target" would remove the repeated prefix but still leave two places that each decide what the last segment is. They are one property under two names, so the second name should simply refer to the first, and its comment now says as much.

I keep both names for that property. Folding them into one would be tidier, but this is a public interface whose fields are read unqualified by the classes that implement it, so other code probably depends on either spelling. An alias costs nothing and breaks nobody.

For the entity kinds I need a name for the two high bits, so I introduce RTPS_ENTITY_ID_BUILTIN_ENTITY_KIND_BITS with the value 0xC0 and define every builtin kind as those bits combined with the matching user-defined kind. Repeating a bare 0xC0 in four initializers would only trade one kind of duplication for another. Every field of an interface is public, so the new name is visible to everyone. A field with the same simple name in an implementing class would hide it, and one inherited from a superclass would make unqualified use ambiguous. The long RTPS_ENTITY_ID_ prefix makes such a clash very unlikely.

I also consider deriving those bits from RTPS_ENTITY_ID_ENTITY_KEY_MASK, since 0x3F and 0xC0 are complements within a byte. I decide against it. The mask says which bits to keep when reading a kind, while 0xC0 says which pattern marks a builtin one, and a reader should not have to work through a complement and a second mask to reach the number. The comment on the new constant mentions that the mask clears these bits, which ties the two together well enough.

Declaration order matters for this. Java rejects a simple-name reference in a field initializer to a static field declared further down, even when both are constants. The builtin reader kinds currently come before the user-defined reader kinds they would refer to, so they cannot be derived where they stand. I therefore place all four user-defined kinds first, then the high bits, then the four builtin kinds. The property names need no such move, because the prefix and the target property already come before the architecture and user names.

The reader with a key makes a good worked example. Under the present lines RTPS_ENTITY_ID_BUILTIN_IN_ENTITY_READER_WITH_KEY is the literal 0xC7. Under the new lines it is 0xC0 | 0x07, which is 0xC7 again, and masking it with 0x3F gives 0x07, the user-defined kind. The writer without a key goes the same way: 0xC0 | 0x03 is 0xC3. A bitwise OR is safe because no user-defined kind here has either high bit set, and it expresses the intent better than addition would.

For the strings, the architecture name is "dds.sys_info.target" today. Afterwards it resolves through the target property to "dds.sys_info." followed by "target", which is the same text. The user name comes out as "dds.sys_info.username" in both forms. The trailing dot belongs to the prefix, so the suffixes must not start with one; that is the one slip to watch for when splitting the literal.

What callers can do with these fields has to survive as well. A reference to a constant variable, a string concatenation of constants and an OR of int constants are all constant expressions, so every field I redefine remains usable in a case label or an annotation argument. The compiler also copies such values into the classes that use them, and since no value changes, a class compiled earlier still agrees with the interface. That is why I stay with plain expressions and avoid any helper method, which would turn the fields into values computed at class initialization.

The comments carry as much repetition as the values. Six property comments open with the same sentence about an RTI Connext internal property of PropertyQosPolicy, and the four user-defined kinds each need two sentences to say what their names nearly say already. I move the PropertyQosPolicy explanation to the prefix, where it applies to every name built from it, and cut each property comment to the fact that is its own. The user-defined kinds get the one-line form that the builtin kinds already use, so the two groups read alike.

I leave RTI_SERVICE_VERSION_PROPERTY_NAME alone. Its value is "rti.service.version", which does not begin with the system info prefix, so it is not part of this duplication. The wording I put on the prefix speaks only of property names that start with it, so it makes no false claim about that neighbour. The mask keeps its value and its comment too, because nothing about its use changes.

A test worth having compares against literals, not against the expressions, since repeating the expression would prove nothing. It should pin the four builtin kinds to 0xC2, 0xC3, 0xC7 and 0xC4, the four user-defined ones to their present numbers, the two property names to their full text, and both domain IDs to 0. Checking that each builtin kind masked with RTPS_ENTITY_ID_ENTITY_KEY_MASK equals its user-defined partner would also guard the pairing itself. Using a few of the fields as case labels in that test would make the compiler confirm that they are still constants.

@@ -7,8 +7,8 @@
 public interface DdsConstants {
 
     /**
-     * Domain IDs below this value are invalid. It is zero, the same value as
-     * AUTO_DISCOVERY_DOMAIN_ID.
+     * Domain IDs below this value are invalid. AUTO_DISCOVERY_DOMAIN_ID is defined from it, so a
+     * change here moves both.
      */
     public static final int MINIMUM_VALID_DOMAIN_ID = 0;
 
@@ -16,7 +16,7 @@
      * Equals MINIMUM_VALID_DOMAIN_ID, so domain 0 is both the lowest valid ID and the discovery
      * default. Code that compares against one constant also matches the other.
      */
-    public static final int AUTO_DISCOVERY_DOMAIN_ID = 0;
+    public static final int AUTO_DISCOVERY_DOMAIN_ID = MINIMUM_VALID_DOMAIN_ID;
 
     /**
      * A single-bit flag: 0x20000 is 1 << 17. Test it with a bitwise AND against a builtin-endpoint
@@ -78,22 +78,17 @@
     //
 
     /**
-     * RTI Connext internal property PropertyQosPolicy prefix that identifies all system info used by
-     * the RTI Connext DomainParticipant(s).
+     * Prefix of the RTI Connext internal properties, carried in the PropertyQosPolicy, that hold
+     * the system info of the RTI Connext DomainParticipant(s). Every property name below that
+     * starts with this prefix is built from this constant.
      */
     public static final String INTERNAL_DOMAIN_PARTICIPANT_PROPERTY_PREFIX = "dds.sys_info.";
 
-    /**
-     * RTI Connext internal property PropertyQosPolicy property. Identifies the machine name on
-     * which the domain participant is running.
-     */
+    /** System info property: name of the machine on which the DomainParticipant is running. */
     public static final String HOST_NAME_DOMAIN_PARTICIPANT_PROPERTY_NAME = INTERNAL_DOMAIN_PARTICIPANT_PROPERTY_PREFIX
             + "hostname";
 
-    /**
-     * RTI Connext internal property PropertyQosPolicy property. Identifies the process id of the
-     * domain participant.
-     */
+    /** System info property: process id of the DomainParticipant. */
     public static final String PROCESS_ID_DOMAIN_PARTICIPANT_PROPERTY_NAME = INTERNAL_DOMAIN_PARTICIPANT_PROPERTY_PREFIX
             + "process_id";
 
@@ -102,31 +97,19 @@
      */
     public static final String RTI_SERVICE_VERSION_PROPERTY_NAME = "rti.service.version";
 
-    /**
-     * RTI Connext internal property PropertyQosPolicy property. Identifies the file path that
-     * maps to the executing process of the domain participant.
-     */
+    /** System info property: file path of the executing process of the DomainParticipant. */
     public static final String EXECUTABLE_FILEPATH_DOMAIN_PARTICIPANT_PROPERTY_NAME = INTERNAL_DOMAIN_PARTICIPANT_PROPERTY_PREFIX
             + "executable_filepath";
 
-    /**
-     * RTI Connext internal property PropertyQosPolicy property. Identifies the target
-     * environment of the domain participant.
-     */
+    /** System info property: target environment of the DomainParticipant. */
     public static final String TARGET_DOMAIN_PARTICIPANT_PROPERTY_NAME = INTERNAL_DOMAIN_PARTICIPANT_PROPERTY_PREFIX
             + "target";
 
-    /**
-     * RTI Connext internal property PropertyQosPolicy property. Identifies the timestamp of
-     * when the DomainParticipant was created.
-     */
+    /** System info property: timestamp of when the DomainParticipant was created. */
     public static final String CREATION_TIMESTAMP_DOMAIN_PARTICIPANT_PROPERTY_NAME = INTERNAL_DOMAIN_PARTICIPANT_PROPERTY_PREFIX
             + "creation_timestamp";
 
-    /**
-     * RTI Connext internal property PropertyQosPolicy property. Identifies the timestamp of when the
-     * DomainParticipant began its execution.
-     */
+    /** System info property: timestamp of when the DomainParticipant began its execution. */
     public static final String EXECUTION_TIMESTAMP_DOMAIN_PARTICIPANT_PROPERTY_NAME = INTERNAL_DOMAIN_PARTICIPANT_PROPERTY_PREFIX
             + "execution_timestamp";
 
@@ -134,14 +117,14 @@
     public static final String CREATION_EXECUTION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ssX";
 
     /**
-     * RTI Connext internal property String identifying the DDS architecture property name.
+     * Name of the property that identifies the DDS architecture. It is the same property as
+     * TARGET_DOMAIN_PARTICIPANT_PROPERTY_NAME.
      */
-    public static final String RTI_ARCHITECTURE_PROPERTY_NAME = "dds.sys_info.target";
+    public static final String RTI_ARCHITECTURE_PROPERTY_NAME = TARGET_DOMAIN_PARTICIPANT_PROPERTY_NAME;
     
-    /**
-     * RTI Connext internal property String identifying the DomainParticipant username property name.
-     */
-    public static final String USER_NAME_PROPERTY_NAME = "dds.sys_info.username";
+    /** System info property: username of the DomainParticipant. */
+    public static final String USER_NAME_PROPERTY_NAME = INTERNAL_DOMAIN_PARTICIPANT_PROPERTY_PREFIX
+            + "username";
     
     //
     // RTPS Entity Types/Identifiers
@@ -150,41 +133,39 @@
     /** Bit mask to apply to RtpsEntityId identifiers to strip off the entity key bits */
     public static final int RTPS_ENTITY_ID_ENTITY_KEY_MASK = 0x3F;
 
-    /**
-     * This user-defined entity identifier kind specifies a topic writer with a key. Endpoints
-     * created with this entity identifier kind are thus data-writers.
-     */
+    /** Entity identifier kind of user-defined topic data-writers with a key. */
     public static final int RTPS_ENTITY_ID_USER_ENTITY_WRITER_WITH_KEY = 0x02;
 
-    /**
-     * This user-defined entity identifier kind specifies a topic writer without a key. Endpoints
-     * created with this entity identifier kind are thus data-writers.
-     */
+    /** Entity identifier kind of user-defined topic data-writers without a key. */
     public static final int RTPS_ENTITY_ID_USER_ENTITY_WRITER_NO_KEY = 0x03;
 
+    /** Entity identifier kind of user-defined topic data-readers with a key. */
+    public static final int RTPS_ENTITY_ID_USER_ENTITY_READER_WITH_KEY = 0x07;
+
+    /** Entity identifier kind of user-defined topic data-readers without a key. */
+    public static final int RTPS_ENTITY_ID_USER_ENTITY_READER_NO_KEY = 0x04;
+
+    /**
+     * Bits that mark an entity identifier kind as builtin. Each builtin kind below is the matching
+     * user-defined kind with these bits set; RTPS_ENTITY_ID_ENTITY_KEY_MASK clears them again.
+     */
+    public static final int RTPS_ENTITY_ID_BUILTIN_ENTITY_KIND_BITS = 0xC0;
+
     /** Entity identifier kind of builtin data-writers with a key. */
-    public static final int RTPS_ENTITY_ID_BUILTIN_IN_ENTITY_WRITER_WITH_KEY = 0xC2;
+    public static final int RTPS_ENTITY_ID_BUILTIN_IN_ENTITY_WRITER_WITH_KEY = RTPS_ENTITY_ID_BUILTIN_ENTITY_KIND_BITS
+            | RTPS_ENTITY_ID_USER_ENTITY_WRITER_WITH_KEY;
 
     /** Entity identifier kind of builtin data-writers without a key. */
-    public static final int RTPS_ENTITY_ID_BUILTIN_IN_ENTITY_WRITER_NO_KEY = 0xC3;
+    public static final int RTPS_ENTITY_ID_BUILTIN_IN_ENTITY_WRITER_NO_KEY = RTPS_ENTITY_ID_BUILTIN_ENTITY_KIND_BITS
+            | RTPS_ENTITY_ID_USER_ENTITY_WRITER_NO_KEY;
 
     /** Entity identifier kind of builtin data-readers with a key. */
-    public static final int RTPS_ENTITY_ID_BUILTIN_IN_ENTITY_READER_WITH_KEY = 0xC7;
+    public static final int RTPS_ENTITY_ID_BUILTIN_IN_ENTITY_READER_WITH_KEY = RTPS_ENTITY_ID_BUILTIN_ENTITY_KIND_BITS
+            | RTPS_ENTITY_ID_USER_ENTITY_READER_WITH_KEY;
 
     /** Entity identifier kind of builtin data-readers without a key. */
-    public static final int RTPS_ENTITY_ID_BUILTIN_IN_ENTITY_READER_NO_KEY = 0xC4;
-
-    /**
-     * This user-defined entity identifier kind specifies a topic reader with a key. Endpoints
-     * created with this entity identifier kind are thus data-readers.
-     */
-    public static final int RTPS_ENTITY_ID_USER_ENTITY_READER_WITH_KEY = 0x07;
-
-    /**
-     * This user-defined entity identifier kind specifies a topic reader without a key. Endpoints
-     * created with this entity identifier kind are thus data-readers.
-     */
-    public static final int RTPS_ENTITY_ID_USER_ENTITY_READER_NO_KEY = 0x04;
+    public static final int RTPS_ENTITY_ID_BUILTIN_IN_ENTITY_READER_NO_KEY = RTPS_ENTITY_ID_BUILTIN_ENTITY_KIND_BITS
+            | RTPS_ENTITY_ID_USER_ENTITY_READER_NO_KEY;
 
     /** Start index of the local entity identifier within the instance handle (BasicIdentity). */
     public static final int LOCAL_ENTITY_IDENTITY_INSTANCE_HANDLE_START_INDEX = 0;
